The insertion adapter only knows four variants (0 favorites, 1 hours, 2 menu, 3 waitz), but any other number is quietly treated as waitz. A DAO built with a wrong variant, such as 4 or -1, gets a waitz INSERT statement and a WaitzInfo cast. The mistake then shows up later as a ClassCastException in the middle of an insert, or never shows up at all and the rows land in the waitz table. An unknown variant should fail at once, when the adapter is created, with a message that names the bad value and the valid ones. The four variants in use today must behave exactly as they do now.

The adapter chooses everything by the integer `variant`: the SQL text in `createQuery` and the entity cast plus bind order in `bind`. Both switches list cases 0, 1 and 2 explicitly and send everything else to a `default` branch that handles waitz. The comment above the `createQuery` default says so outright: any variant other than 0, 1 or 2 goes to waitz. Nothing checks that the number is actually 3. The constructor just stores whatever it is given.

That is a real hole, because the variant is a bare int passed in by each DAO. The four DAOs pass 0, 1, 2 and 3 correctly today. But a fifth table, or a typo when one of them is copied, produces an adapter that claims to insert into something and in fact targets `waitz`. Take `new MenuInsertionAdapter(db, 4)` used to insert a `HoursInfo`. `createQuery` returns the four-column waitz INSERT OR REPLACE, and `bind` reaches `(WaitzInfo) entity`, which throws ClassCastException on the first insert. That happens far from the line that passed 4. If the entity happens to be a `WaitzInfo`, nothing fails at all: the row is written to waitz under a variant nobody meant. Variant -1 behaves the same way.

I want the wrong number rejected where it is introduced. The constructor is that place. It runs once per DAO, normally when the database is opened, so a bad variant fails at startup with a clear stack frame instead of failing on some later insert. The constructor still has to call `super(database)` first, since Java requires it. That is harmless: the base constructor only stores the database and does not build the statement, so it never reaches `createQuery`. Right after that call I check that `variant` lies between 0 and 3 inclusive and throw IllegalArgumentException otherwise. The message names the value and the four valid choices, because whoever hits it will be staring at a bare number.

Once the constructor guards the range, the two switches should stop using `default` as the waitz branch. I give waitz its own `case 3` in both `createQuery` and `bind`, and the `default` in each now throws the same exception. In normal use that branch is unreachable. It is still the honest thing to put there, because `variant` is a public final field and the switches should not quietly assume the range holds. Keeping a fall-through to waitz there would just bring back the original ambiguity. To keep the wording identical in all three spots, I build the exception in one small static helper that the constructor and both defaults call. It returns the exception rather than throwing it, so each call site reads `throw ...` and the compiler can see that the branch ends there. Without that, `createQuery` would need a dead return after the throw.

I considered replacing the int with an enum or with separate subclasses per table. Either would rule out bad values at compile time. Both would change the public constructor signature and the `variant` field, and four DAOs construct the adapter with plain ints, so that is a wider change than this bug needs. The range check keeps `MenuInsertionAdapter(RoomDatabase, int)` and `variant` exactly as callers use them.

In the waitz `case 3` I keep the bind sequence unchanged: location and cacheTime through `bindString`, then live and compare through `bindNullable`. The only addition is an explicit `return` at the end of the block, matching the other cases, now that it is no longer the last branch. The SQL strings for all four variants stay character for character the same. That matters because they define the stored columns and the OR IGNORE / OR REPLACE conflict behaviour that the saved data depends on.

Some comments become false and need fixing. The note above the `createQuery` default about "any variant other than 0, 1 or 2" no longer holds, so it changes to say that the constructor only admits 0 to 3 and the default exists as a guard. The class javadoc and the file header both describe the variant-to-table mapping, so each gets a sentence stating that other variants are rejected when the adapter is built. The header's phrase "the other variants use INSERT OR REPLACE" still reads correctly, because it refers to the other three real variants.

A caller only notices the change when passing an out-of-range variant. Construction then throws IllegalArgumentException instead of producing an adapter that writes to waitz or later throws ClassCastException. For 0, 1, 2 and 3, the query text, the cast and the bind order are unchanged, so every existing DAO gets exactly what it gets today.

A test should construct the adapter with each of 0 through 3 and assert that `createQuery` returns the same strings as before. It should also bind a sample entity of each kind into a mocked `SupportSQLiteStatement` and check the index/value pairs, including NULL for a missing `live` or `compare`. For the fix itself, constructing with 4 and with -1 must throw IllegalArgumentException whose message contains the offending number. No adapter should exist afterwards that could reach the waitz statement.

@@ -2,7 +2,8 @@
  * Room insertion adapter shared by four tables. createQuery picks the INSERT statement by variant,
  * and bind casts the entity to the matching class and binds its fields in the statement's column
  * order. Favorites use INSERT OR IGNORE, so a duplicate name leaves the stored row untouched. The
- * other variants use INSERT OR REPLACE, so a conflicting row is overwritten.
+ * other variants use INSERT OR REPLACE, so a conflicting row is overwritten. Only variants 0 to 3
+ * exist; any other number is rejected when the adapter is built instead of falling through to waitz.
  */
 package app.menu;
 
@@ -13,12 +14,16 @@
 /**
  * Inserts one entity; the variant picks the table as the DAO factory does: 0 favorites (a name
  * already stored is kept), 1 hours, 2 menu, 3 waitz (these three replace the location's row).
+ * Any other variant makes the constructor throw IllegalArgumentException.
  */
 public final class MenuInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int variant;
 
     public MenuInsertionAdapter(RoomDatabase database, int variant) {
         super(database);
+        if (variant < 0 || variant > 3) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
     }
 
@@ -31,10 +36,12 @@
                 return "INSERT OR REPLACE INTO `hours` (`location`,`hours`,`cacheDate`) VALUES (?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `menu` (`location`,`menus`,`cacheDate`) VALUES (?,?,?)";
-            // Any variant other than 0, 1 or 2 goes to waitz, and bind's default branch casts to
-            // WaitzInfo to match.
+            case 3:
+                return "INSERT OR REPLACE INTO `waitz` (`location`,`cacheTime`,`live`,`compare`) VALUES (?,?,?,?)";
+            // The constructor only admits variants 0 to 3, so this branch is a guard and never
+            // silently picks a table.
             default:
-                return "INSERT OR REPLACE INTO `waitz` (`location`,`cacheTime`,`live`,`compare`) VALUES (?,?,?,?)";
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -60,7 +67,7 @@
                 statement.bindString(3, menu.cacheDate);
                 return;
             }
-            default: {
+            case 3: {
                 WaitzInfo waitz = (WaitzInfo) entity;
                 statement.bindString(1, waitz.location);
                 statement.bindString(2, waitz.cacheTime);
@@ -68,8 +75,20 @@
                 // location and cacheTime are bound directly.
                 bindNullable(statement, 3, waitz.live);
                 bindNullable(statement, 4, waitz.compare);
+                return;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
+    }
+
+    /**
+     * The exception for a variant outside 0 to 3, shared by the constructor and both switches so
+     * the message is the same wherever a bad variant is caught.
+     */
+    static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown insertion variant " + variant
+                + "; expected 0 favorites, 1 hours, 2 menu or 3 waitz");
     }
 
     /**
